The Canny edge filter releases each intermediate texture unconditionally, so it assumes every stage returns a fresh texture. If a stage hands back the texture it was given, that texture is released while the next stage is still using it. It can even be released twice, or the caller's own input can be released. If a stage fails partway through, the intermediate still held is never returned to resources. Intermediate cleanup should respect texture identity and survive a failing stage. The caller's input must never be freed, and the final texture must still go to the caller.

The execute method runs five stages in sequence. After each stage except the first it calls resources.releaseTexture on the texture that stage consumed. The release is unconditional: grayscale is released after the blur, blur after the Sobel, sobel after the suppression, and suppression after weak pixel inclusion. This is correct only if every stage returns a newly acquired texture that is distinct from its input. Nothing in these lines enforces that. The comment also promises that the caller keeps ownership of the input texture, but that promise rests on the same unstated assumption.

Take a blur stage that decides there is nothing to do and returns the texture it was given, so blur == grayscale. Today the code releases grayscale. The Sobel stage then reads blur, which is the same object and is now back in the pool. After that the code releases blur as well, which releases the same texture a second time. If grayscale itself ever returned inTexture, the first release would free the caller's texture and break the ownership comment outright. I don't know whether any stage currently returns its input, probably not in the common case, but the cleanup here should not depend on it.

The second weakness is failure partway through. If gaussianBlurFilter.execute throws, the grayscale texture is never released. The same holds for every later stage: whichever intermediate was pending at that moment leaks from the pool. SmoothSkinFilter calls this filter on an original texture, so a leak here probably accumulates in that pipeline too.

I want to keep the streaming shape. The comment says at most two stage outputs are held at once, and that is worth preserving. So I am not collecting all intermediates and releasing them at the end, which would hold five textures. I also won't build a generic loop over the stages. That would need a common execute(GLTexture, long) on the base Filter type, which I have not checked exists. Instead I keep the explicit sequence and track one pending texture: the latest stage output that this method still owns. A finally block releases whatever is pending if control leaves early.

The identity check goes into a small private helper. It takes the texture to release, the caller's input and the next stage's output. It returns without releasing when the texture is null, is the input, or is the same object as the next output. Otherwise it calls resources.releaseTexture. Each stage then sets pending to its new output before releasing the consumed texture. That order matters. If the release throws, the finally block still frees the newer texture and not the one already handed back. Once the last stage succeeds and suppression is released, pending is cleared to null and outTexture is returned. The finally call then does nothing, and the caller gets the texture exactly as today.

Now the examples. With five fresh textures, behaviour is unchanged: four releases, in the same order, each right after the next stage has read the texture. With blur returning grayscale, the grayscale release is skipped because the texture equals next. That texture is then released exactly once, when Sobel produces a new texture and blur is checked against it. If every stage were a pass-through, outTexture == inTexture, nothing is released, and the caller gets its own texture back untouched. If the suppression stage throws, pending holds sobel, blur and grayscale are already released, and the finally block releases sobel before the exception propagates.

There is one subtle case. A pooled texture released earlier might be handed out again by a later stage. By then it is a live output owned by this method, so comparing it by identity with the current input and output is still right. Released textures are never looked at again.

The header comment and the execute comment describe the release rule, so I update both to mention the identity rule and the failure cleanup. A test should cover several things with a stage stubbed to return its input. It should check that the texture is released once and only after the following stage has read it. It should check that the caller's input is never released when the first stage passes it through. A stage that throws should leave no intermediate unreleased. The normal path should produce the same release order as before.

@@ -3,7 +3,9 @@
  * thresholded non-maximum suppression, then weak pixel inclusion. It has no shader of its own,
  * since createRenderer returns null. initialize and release forward to each child in the same
  * order. execute passes each stage's texture to the next stage and returns each intermediate to
- * resources once it has been consumed.
+ * resources once it has been consumed. A stage output that is the caller's input, or that the next
+ * stage hands back unchanged, is not released there, and a stage that fails partway through does
+ * not leak the intermediate still pending.
  */
 package com.kakao.fotolab.corinne.filters.mask;
 
@@ -53,23 +55,37 @@
         GLTexture inTexture = inputTextures[0];
 
         // The caller keeps ownership of the input texture; only the intermediates created here are
-        // released.
-        GLTexture grayscale = grayscaleFilter.execute(inTexture, timePassed);
-        GLTexture blur = gaussianBlurFilter.execute(grayscale, timePassed);
+        // released. A stage may hand back the texture it was given, so a stage output is never
+        // released while it is the caller's input or the texture passed on to the next stage.
         // Each intermediate is released right after the next stage reads it, so at most two stage
-        // outputs are held at once. The final texture belongs to the caller.
-        resources.releaseTexture(grayscale);
+        // outputs are held at once. The final texture belongs to the caller. If a stage fails, the
+        // intermediate still pending is released before the failure propagates.
+        GLTexture pending = null;
+        try {
+            GLTexture grayscale = grayscaleFilter.execute(inTexture, timePassed);
+            pending = grayscale;
 
-        GLTexture sobel = sobelEdgeFilter.execute(blur, timePassed);
-        resources.releaseTexture(blur);
+            GLTexture blur = gaussianBlurFilter.execute(grayscale, timePassed);
+            pending = blur;
+            releaseIntermediate(grayscale, inTexture, blur);
 
-        GLTexture suppression = nonMaximumSuppressionFilter.execute(sobel, timePassed);
-        resources.releaseTexture(sobel);
+            GLTexture sobel = sobelEdgeFilter.execute(blur, timePassed);
+            pending = sobel;
+            releaseIntermediate(blur, inTexture, sobel);
 
-        GLTexture outTexture = weakPixelInclusionFilter.execute(suppression, timePassed);
-        resources.releaseTexture(suppression);
+            GLTexture suppression = nonMaximumSuppressionFilter.execute(sobel, timePassed);
+            pending = suppression;
+            releaseIntermediate(sobel, inTexture, suppression);
 
-        return outTexture;
+            GLTexture outTexture = weakPixelInclusionFilter.execute(suppression, timePassed);
+            pending = outTexture;
+            releaseIntermediate(suppression, inTexture, outTexture);
+
+            pending = null;
+            return outTexture;
+        } finally {
+            releaseIntermediate(pending, inTexture, null);
+        }
     }
 
     @Override
@@ -89,4 +105,13 @@
         nonMaximumSuppressionFilter.release();
         weakPixelInclusionFilter.release();
     }
+
+    // Returns a stage output to resources unless it is the caller's input texture or the same
+    // texture object that the following stage produced from it.
+    private void releaseIntermediate(GLTexture texture, GLTexture input, GLTexture next) {
+        if (texture == null || texture == input || texture == next) {
+            return;
+        }
+        resources.releaseTexture(texture);
+    }
 }
